The chat header can keep showing an outdated picture of the opponent. If the screen is opened without a picture of its own, the header takes the opponent's profile picture the first time it arrives and ignores every later change, although the name beside it keeps updating. The user detail screen opened from the header gets the same outdated picture.

The header picture should follow the opponent's current profile picture, and return to the placeholder when the opponent no longer has one. A picture supplied when the screen is opened must still take precedence throughout.

The fault sits in applyUser. It takes the opponent's profile URL only when friendProfpicUrl is empty, and then stores that URL in friendProfpicUrl itself. The first non-empty profile URL therefore closes the condition for good. The comment above the check even says so: later opponent updates do not reload the picture. The name has no such latch, because friendName is assigned from getNickname on every call.

The root cause is that one field carries two meanings. A non-empty friendProfpicUrl can mean that the intent supplied a picture, which should win, or that an earlier opponent update supplied one, which should give way to a newer value. Once the value is stored, nothing records which of the two it was, so the code treats both as fixed.

Take a screen opened with no picture. The opponent arrives with profile URL "a.png", then again with "b.png". Under the present lines the first update sets friendProfpicUrl to "a.png" and loads it. On the second, the emptiness check is false, so "a.png" stays in the header. With the new lines the first update behaves the same but also records "a.png" in opponentProfpicUrl. On the second, the two fields are equal, so the picture is still the opponent's to change, and "b.png" is stored and requested.

Now take a screen opened with "given.png" and the same two updates. Nothing has been recorded from the opponent, so opponentProfpicUrl is null, friendProfpicUrl is neither empty nor equal to it, and followOpponentProfpic returns at once. The header keeps "given.png" both times, exactly as the existing condition ensures today. That precedence is deliberate, since the comments in onCreate and openUserDetail both state it, so I want it pinned down rather than weakened.

The obvious alternative is a boolean computed in onCreate saying whether the intent carried a picture. I prefer remembering the last URL taken from the opponent. friendProfpicUrl is protected, so a subclass may well assign its own picture after onCreate has run. Today a non-empty value set that way is respected by applyUser. A flag fixed in onCreate would miss it and let the next opponent update overwrite it, whereas comparing the two strings leaves any non-empty value that did not come from the opponent alone.

Simply dropping the emptiness check is not an option either, as it would let the profile URL replace a picture from the intent. Nor do I want to stop writing the opponent's URL into friendProfpicUrl: the field is there for subclasses to read, and openUserDetail depends on it. Its role as the picture in the header stays, and only its origin is now tracked next to it.

Removal needs separate care. If the opponent goes from "a.png" to no profile URL, storing an empty string is not enough, because loadFriendProfpic returns early on an empty URL and the image view keeps what it already shows. The header would still display "a.png" while the field claims there is no picture. So I split the actual request out into requestFriendProfpic, and the opponent path calls it even with an empty address when a picture was there before. The early return stays in loadFriendProfpic for the call in onCreate.

For that removal I go through the same ImageLoader call instead of painting the placeholder onto the view myself. Glide treats an empty address as a failed load and leaves the placeholder in place when no separate error image is set, and a new request for a view also supersedes one still in flight. Painting directly would leave a slow load of "a.png" free to finish afterwards and bring the old picture back. This assumes ImageLoader hands the address and the placeholder straight to Glide, which is probably so but has to be checked.

There are also cases where nothing should happen. An opponent update with an unchanged URL returns before any request, so a change of nickname alone does not make the picture flash through its placeholder. If there was no picture and the opponent has none either, the field becomes an empty string, as it does now, and the image view is left untouched. A null opponent still blanks the title and leaves the picture where it is, which is the present behaviour; if a different opponent follows, the comparison picks up the new URL.

The tap on the header benefits without a new rule. openUserDetail prefers friendProfpicUrl over the user's own profile URL, so today it hands "a.png" to UserDetailLauncher even after user holds "b.png". With friendProfpicUrl kept current, the same preference passes "b.png", and a picture from the intent still wins. I only let it share the small getProfileUrl helper, so that the conversion of a null profile URL to an empty string is written once for both paths.

Callers are unaffected. ChatLauncher starts the screen with a plain Intent for ChatActivity, and neither the class nor the way it is opened changes. The new field and the new methods are private, and friendProfpicUrl keeps its name, type and visibility. The comments that describe a one-time fallback become wrong, so the one in onCreate, the one in applyUser and the overview at the top of the class have to describe the new behaviour.

A test should drive the opponent data through a few sequences and look at both the address requested for the header and the one passed on to user detail. Without a picture from the intent, "a.png" then "b.png" should end on "b.png", "a.png" twice should request once, and "a.png" followed by a null profile URL should end on the placeholder, with a later "c.png" loading normally. With "given.png" from the intent, none of these sequences should alter the header. The removal case deserves a check with a slow first load as well, since that is where an outdated picture could slip back in.

@@ -2,9 +2,10 @@
  * Hosts ChatFragment below a toolbar header that shows the opponent's name, picture, order
  * subtitle and member-tier icon. onCreate reads the channel URL, header mode, picture URL and tier
  * from the intent extras. It then observes ChatViewModel's opponent and order-info data, and each
- * update rewrites the header fields. The fragment is added only when the container has none, so a
- * restored fragment is reused. Permission and activity results are passed on to the fragment, and
- * pause, resume and back press are reported through ChatHelper.
+ * update rewrites the header fields. A picture from the intent is kept throughout; without one the
+ * header picture follows the opponent's profile URL. The fragment is added only when the container
+ * has none, so a restored fragment is reused. Permission and activity results are passed on to the
+ * fragment, and pause, resume and back press are reported through ChatHelper.
  */
 package com.mitalin.happychat;
 
@@ -47,7 +48,16 @@
 
     protected String orderNumber;
     protected String storeName;
+    /**
+     * The picture shown in the header: the one from the intent if there is one, otherwise the
+     * opponent's current profile URL. Null or empty when there is no picture.
+     */
     protected String friendProfpicUrl;
+    /**
+     * The last URL that friendProfpicUrl took from the opponent, or null if it never did. As long
+     * as both are equal, the header picture belongs to the opponent and may change with it.
+     */
+    private String opponentProfpicUrl;
     protected String friendName;
     /**
      * Null means no tier icon; otherwise it is passed as the left drawable resource id of the
@@ -103,8 +113,9 @@
         toolbar.setOnClickListener(this::openUserDetail);
         profpicImageView.setCorners(ChatDimens.profpicCornerRadius, ChatDimens.profpicCornerRadius, ChatDimens.profpicCornerRadius, ChatDimens.profpicCornerRadius);
 
-        // The picture URL from the intent is tried first; applyUser falls back to the user's
-        // profile URL only when this one is empty.
+        // A picture URL from the intent is used for as long as the screen is open. Only when it is
+        // empty does applyUser take the opponent's profile URL, and then it follows later changes
+        // of that URL too.
         loadFriendProfpic(friendProfpicUrl);
 
         ActionBar actionBar = getSupportActionBar();
@@ -135,11 +146,9 @@
         // A null opponent clears the title to an empty string.
         this.friendName = user == null ? "" : user.getNickname();
 
-        // Once it is filled from a non-null profile URL, friendProfpicUrl is no longer empty, so
-        // later opponent updates do not reload the picture.
-        if(TextUtils.isEmpty(friendProfpicUrl) && user != null) {
-            friendProfpicUrl = user.getProfileUrl() == null ? "" : user.getProfileUrl();
-            loadFriendProfpic(friendProfpicUrl);
+        // A null opponent leaves the picture as it is.
+        if(user != null) {
+            followOpponentProfpic(user);
         }
 
         setTitle();
@@ -160,10 +169,43 @@
         }
     }
 
+    /**
+     * Brings the header picture in line with the opponent's profile URL, unless the picture came
+     * from somewhere else, such as the intent.
+     */
+    private void followOpponentProfpic(User user) {
+        boolean hadPicture = !TextUtils.isEmpty(friendProfpicUrl);
+        if(hadPicture && !TextUtils.equals(friendProfpicUrl, opponentProfpicUrl)) return;
+
+        String profileUrl = getProfileUrl(user);
+        // An update that leaves the picture alone, such as a new nickname, must not reload it.
+        if(TextUtils.equals(friendProfpicUrl, profileUrl)) return;
+
+        opponentProfpicUrl = profileUrl;
+        friendProfpicUrl = profileUrl;
+
+        // An empty URL is requested only to replace an earlier picture with the placeholder.
+        if(hadPicture || !TextUtils.isEmpty(profileUrl)) {
+            requestFriendProfpic(profileUrl);
+        }
+    }
+
+    private String getProfileUrl(User user) {
+        return user.getProfileUrl() == null ? "" : user.getProfileUrl();
+    }
+
     private void loadFriendProfpic(String friendProfpicUrl) {
         // With a null or empty URL the image view keeps whatever it already shows.
         if(TextUtils.isEmpty(friendProfpicUrl)) return;
 
+        requestFriendProfpic(friendProfpicUrl);
+    }
+
+    /**
+     * Starts a load even for an empty URL. Such a load fails and leaves the placeholder, and it
+     * also replaces an earlier request that may still be running for the image view.
+     */
+    private void requestFriendProfpic(String friendProfpicUrl) {
         ImageLoader.loadThumbnailWithListener(profpicImageView, friendProfpicUrl, ChatHelper.getThemeDrawable(this, ChatResIds.profpicPlaceholder), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -182,10 +224,9 @@
 
     private void openUserDetail(View view) {
         if(user != null) {
-            String userProfPicUrl = user.getProfileUrl() == null ? "" : user.getProfileUrl();
-
-            // A picture URL from the intent takes precedence over the user's own profile URL.
-            userProfPicUrl = TextUtils.isEmpty(friendProfpicUrl) ? userProfPicUrl : friendProfpicUrl;
+            // The detail screen gets the picture shown in the header, so a picture URL from the
+            // intent takes precedence over the user's own profile URL.
+            String userProfPicUrl = TextUtils.isEmpty(friendProfpicUrl) ? getProfileUrl(user) : friendProfpicUrl;
 
             // The subtitle is still null here if order info has not arrived yet.
             new UserDetailLauncher(this).launch(userProfPicUrl, user.getNickname(), subtitle);
